The tutorial meal page does not clean up after the board it showed before. If a meal slot changes from empty to recorded, the old content stays visible next to the new one. The breakfast icon keeps advancing the tutorial after the breakfast step has ended. A highlight requested for an earlier board, or for a page whose view is already destroyed, can still be sent to the overlay mask. Each board should show only its own slot contents, accept the breakfast tap only in the breakfast step, and send only its own highlight, so that the tutorial stays consistent.

The page binds a tutorialBoard in three stages that matter here: it fills the meal slots, it looks at tutorialBoard.clipArea, and it asks the view model to clip the overlay mask around one component. Each stage sets something on long-lived views, and none of them undoes what the previous board set. With a single board that does no harm. The trouble starts with the second board, or when the view goes away between the request for a clip and the layout pass that serves it.

The slots are the most visible case. Every branch of the when over mealRecord.content finds the child named by content.viewId and calls setVisible(true) on it. The comment above says outright that any other child keeps the visibility it already has. Suppose the breakfast slot is an EmptyView on the first board and a CalorieWithImageView on the second. After the second board both children are visible, so the meal type label of the empty state shares the slot with the food image and the calories. With the new code the empty child is set to View.GONE before the calorie child is shown, and only the calorie child remains.

The tap handler has the same flaw. The BreakFast branch sets a click listener on mealBreakfastIcon that calls viewModel.nextTutorialBlock(), and the Calorie branch does not touch the icon. Once a BreakFast board has been bound, a tap on the icon during a later Calorie step still advances the tutorial if the touch reaches it. The overlay probably swallows most such touches, but the page should not depend on that.

The clip requests are subtler. clipBreakFastComponent and clipCalorieComponent each register a fresh OnGlobalLayoutListener that removes itself only after it has run. If a BreakFast board and then a Calorie board arrive before the next layout pass, both listeners fire in that pass, and clipDescendantComponentOfOverlayMask is called first for the icon and then for calorieWrap. The last call probably wins, but the first one publishes bounds for a step that is already over. With the new code the first request is cancelled when the second board is bound, so only calorieWrap is clipped.

The same listeners also outlive the view. They read binding inside the callback, and clipCalorieComponent calls requireContext() there too. If the page is destroyed before the layout pass, the window's observer can still call the listener, and requireContext() throws once the fragment is detached. Reading binding after the view is gone is probably just as unsafe. Cancelling the request in onDestroyView covers both.

For the slots I considered hiding every child of the container except the wanted one. That is shorter, but it assumes that the containers hold nothing except these content variants and that each viewId names a direct child. Neither is certain from this code, and a background or divider could vanish. Remembering what this page itself showed in each slot is safer, because it only hides a view that it made visible earlier. That is the purpose of shownMealContents, a map from the slot container to its current content view.

showMealContent puts the new content view into the map, sets the replaced one to GONE, and then makes the new one visible. The order matters when both boards use the same variant. In that case the replaced view and the new view are the same object, it is hidden and shown again within one call, and it ends up visible. The three branches repeat the same lookup and setVisible call today, so having them share the helper also keeps the rule in one place.

For the clips I considered doOnNextLayout on the target view instead of a global layout listener. It would be easier to clean up, because the listener would sit on the view itself. However, it fires only when that particular view is laid out, whereas the present code fires after any layout pass in the window. A board that changes nothing in calorieWrap might then never be clipped. I keep the global listener and make it cancellable.

PendingClip takes care of that, and removing the listener needs some attention. A view that has left the window answers viewTreeObserver with a new observer of its own, so asking the target at cancel time could miss the window's observer. PendingClip therefore keeps the observer it registered with and uses that one while it is alive. If the view was not yet attached at registration, its observer is merged into the window's observer and dies, and the fallback to target.viewTreeObserver then finds the right one.

Cancelling also sets onLaidOut to null. A layout dispatch that is already under way may still call a listener that has just been removed, and without the callback that late call does nothing. onGlobalLayout cancels itself before it invokes the callback, which reverses the present order. This way, if the clip makes the view model emit another board at once, the old request is already finished and cannot interfere with the new one.

The bounds themselves do not change. PendingClip fills the Rect with getDrawingRect on the target, as both functions do today, and the calorie callback still adds dpToPx(5) to the bottom. If calorieWrap is 300 pixels high with no scroll offset and 5dp comes to 15 pixels, the bottom edge is 315 before and after. I keep the two calls to clipDescendantComponentOfOverlayMask in their own functions, so each still passes the concrete view it passes now.

The reset of the step goes just before the when over clipArea. There it runs for every board, whichever branch follows, and a BreakFast board sets its listener again immediately afterwards. Calling setOnClickListener(null) leaves the icon clickable as a view, so it may still consume a touch, but nothing happens. In onDestroyView I cancel the pending clip, release it, and clear the map, because a recreated view has new slots. That method must not read binding, which may already be gone by then.

Nothing changes in how the page is created. The tutorial pager builds it with newInstance(MealBoardType.NoRecordOfMidAgeFemale), and that call keeps working. The view model does see a difference, since it no longer receives clip calls for superseded boards or destroyed views. I still have to check that nothing there counts those calls.

Tests should pin four things. A slot that goes from EmptyView to CalorieWithImageView shows only the second child, and a slot that keeps its variant stays visible. A click on mealBreakfastIcon calls nextTutorialBlock during a BreakFast board and no longer does after a Calorie board. Two boards bound before one layout pass give exactly one clip call, for the second board's component. Destroying the view before the layout pass gives no clip call and no exception.

@@ -71,6 +71,12 @@
      */
     private val viewModel: TutorialViewModel by activityViewModels { viewModelFactory }
 
+    // The content view that each meal slot shows at the moment, keyed by the slot's container.
+    private val shownMealContents = mutableMapOf<View, ViewGroup>()
+
+    // The most recent clip request. It may still be waiting for a layout pass.
+    private var pendingClip: PendingClip? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,18 +163,16 @@
                     } ?: return@forEach
 
                     // Each content variant carries the viewId of the child to show inside the
-                    // container. Only that child is made visible here, and any other child keeps
-                    // the visibility it already has.
+                    // container. showMealContent also hides the child that an earlier board showed
+                    // in the same container.
                     when (val content = mealRecord.content) {
                         is MealRecordContentViewObject.EmptyView -> {
-                            val viewGroup = mealTypeContent.findViewById<ViewGroup>(content.viewId)
-                            viewGroup.setVisible(true)
+                            val viewGroup = showMealContent(mealTypeContent, content.viewId)
                             viewGroup.findViewById<TextView>(R.id.meal_type).text =
                                 viewGroup.context.getString(content.mealTypeText)
                         }
                         is MealRecordContentViewObject.CalorieWithImageView -> {
-                            val viewGroup = mealTypeContent.findViewById<ViewGroup>(content.viewId)
-                            viewGroup.setVisible(true)
+                            val viewGroup = showMealContent(mealTypeContent, content.viewId)
 
                             val image = viewGroup.findViewById<ImageView>(R.id.food_image_icon)
                             // The image URL string is parsed into a Uri and handed to the shared
@@ -179,8 +183,7 @@
                                 content.calorieWithUnit
                         }
                         is MealRecordContentViewObject.CalorieWithoutImageView -> {
-                            val viewGroup = mealTypeContent.findViewById<ViewGroup>(content.viewId)
-                            viewGroup.setVisible(true)
+                            val viewGroup = showMealContent(mealTypeContent, content.viewId)
 
                             // content.drawable is a resource id, resolved into a Drawable with the
                             // container's context.
@@ -197,6 +200,11 @@
                 }
             }
 
+            // The previous board's step ends here: its clip may still be waiting for a layout pass,
+            // and its tap handler must not advance the tutorial from another step.
+            pendingClip?.cancel()
+            binding.viewGraphMeal.viewForDay.mealBreakfastIcon.setOnClickListener(null)
+
             // The clip area decides which component is exposed through the overlay mask for the
             // current tutorial step.
             when (val clipArea: TutorialMealBoardClipArea = tutorialBoard.clipArea) {
@@ -216,50 +224,68 @@
 
     }
 
+    override fun onDestroyView() {
+        // A waiting clip must not run without its view, and a recreated view has new meal slots.
+        pendingClip?.cancel()
+        pendingClip = null
+        shownMealContents.clear()
+        super.onDestroyView()
+    }
+
+    // Shows the child with the given id in a meal slot, in place of the one shown there before.
+    private fun showMealContent(mealSlot: View, viewId: Int): ViewGroup {
+        val contentView = mealSlot.findViewById<ViewGroup>(viewId)
+        // Hiding comes first, because both boards may use the same child.
+        shownMealContents.put(mealSlot, contentView)?.visibility = View.GONE
+        contentView.setVisible(true)
+        return contentView
+    }
+
     // Clips the overlay mask around the breakfast icon once it has been laid out.
     private fun clipBreakFastComponent() {
-        // The observer comes from the breakfast icon itself, so the callback fires after a layout
-        // pass in which the icon has been measured.
-        val vto: ViewTreeObserver = binding.viewGraphMeal.viewForDay.mealBreakfastIcon.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // getDrawingRect fills the rect in the icon's own coordinates: its scroll offset
-                // as the top-left, and that offset plus its width and height as the bottom-right.
-                // The icon is passed along with the rect so the view model has the view those
-                // coordinates belong to.
-                val bound = Rect()
-                binding.viewGraphMeal.viewForDay.mealBreakfastIcon.getDrawingRect(bound)
-                viewModel.clipDescendantComponentOfOverlayMask(
-                    binding.viewGraphMeal.viewForDay.mealBreakfastIcon,
-                    bound
-                )
-                // The listener removes itself after the first callback, so each call clips once
-                // rather than on every later layout.
-                binding.viewGraphMeal.viewForDay.mealBreakfastIcon
-                    .viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val breakfastIcon = binding.viewGraphMeal.viewForDay.mealBreakfastIcon
+        pendingClip = PendingClip(breakfastIcon) { bound ->
+            viewModel.clipDescendantComponentOfOverlayMask(breakfastIcon, bound)
+        }
     }
 
     // Clips the overlay mask around the calorie area, extended by 5dp at the bottom.
     private fun clipCalorieComponent() {
-        val vto: ViewTreeObserver = binding.calorieWrap.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val bound = Rect()
-                binding.calorieWrap.getDrawingRect(bound)
-                // 5dp is converted to pixels, so the extra bottom margin scales with screen
-                // density.
-                bound.bottom += requireContext().dpToPx(5)
-
-                viewModel.clipDescendantComponentOfOverlayMask(
-                    binding.calorieWrap,
-                    bound
-                )
-                // The listener is detached after one run, just as in the breakfast case, so the
-                // calorie area is clipped once per call.
-                binding.calorieWrap.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val calorieWrap = binding.calorieWrap
+        pendingClip = PendingClip(calorieWrap) { bound ->
+            // 5dp is converted to pixels, so the extra bottom margin scales with screen density.
+            bound.bottom += requireContext().dpToPx(5)
+            viewModel.clipDescendantComponentOfOverlayMask(calorieWrap, bound)
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, then hands over the target's bounds once, in the target's
+     * own coordinates. Nothing is handed over after cancel.
+     */
+    private class PendingClip(
+        private val target: View,
+        private var onLaidOut: ((Rect) -> Unit)?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer: ViewTreeObserver = target.viewTreeObserver
+
+        init {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val clip = onLaidOut
+            cancel()
+            clip?.invoke(Rect().also { target.getDrawingRect(it) })
+        }
+
+        fun cancel() {
+            // A layout dispatch already under way may still call this listener after its removal.
+            onLaidOut = null
+            // A detached target no longer returns the window's observer, so the one used for
+            // registration is preferred while it is alive.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
     }
 }
